Video-effects callbacks only ever receive meeting events from conference instance type 1, because that type is fixed in the class. Let whoever creates the data source choose which instance types are forwarded, and reject an empty choice. Existing construction must keep today's behaviour.

dispatchToCallbacks compares meetingInfo.confInstType with the literal 1 and drops everything else. The constructor takes a context, a scope, an event handler and the SDK API, but nothing that influences this comparison. Someone who needs video-effects events from another conference instance therefore has no way to get them from this class, and the bare 1 does not explain itself either.

The choice belongs in the constructor. The filter applies to the whole object, and registerVECallback overrides an interface method, so a per-callback choice would mean changing that contract and probably its other users. I prefer a Set<Int> to a single Int because a single value could only swap one instance type for another, while a set also allows two types to be served together. The parameter goes last and defaults to a set holding only a named constant equal to 1. The class is already constructed elsewhere in the program, and that call keeps compiling and keeps the same filter.

With the present check, an event whose confInstType is 1 reaches the callbacks and one whose type is 2 is dropped. With the default set, both outcomes are the same. If the creator passes setOf(1, 2), both events are forwarded; if it passes setOf(2), only the second is. The callbacks are not told which instance an event came from, so a creator that accepts several types has to be content with receiving them mixed.

An empty set would produce an object that accepts registrations and never forwards anything, which is hard to diagnose later. I reject it at construction with require, so it fails with an IllegalArgumentException where the mistake is made. Tests should pin down the default with types 1 and 2, a set with both types, a set without type 1, and the empty set. They should also check that iteration still runs over a copy of callbacks, since that part stays as it is.

@@ -24,10 +24,22 @@
     private val coroutineScope: CoroutineScope,
     private val meetingEventHandler: MeetingEventHandlerApi,
     private val meetingSdkApi: MeetingSdkApi,
+    /**
+     * Conference instance types whose events reach the callbacks. Must not be empty.
+     */
+    private val confInstTypes: Set<Int> = setOf(DEFAULT_CONF_INST_TYPE),
 ) : MeetingEventSink, CallbackDataSource {
 
     companion object {
         private const val LOG_TAG = "ZmVideoEffectsCallbackDataSource"
+
+        // the only type forwarded unless the creator of this object chooses others
+        private const val DEFAULT_CONF_INST_TYPE = 1
+    }
+
+    init {
+        // an empty set would accept registrations but never forward an event
+        require(confInstTypes.isNotEmpty()) { "confInstTypes must contain at least one type" }
     }
 
     /**
@@ -140,8 +152,8 @@
         meetingInfo: ConfInstInfo,
         block: (VideoEffectsCallback) -> Unit
     ) {
-        // events of other conference instance types are ignored
-        if (meetingInfo.confInstType == 1) {
+        // events of conference instance types outside confInstTypes are ignored
+        if (meetingInfo.confInstType in confInstTypes) {
             // Iterating a copy means a callback that registers or unregisters during dispatch does
             // not change the set being iterated. Changing that set mid-iteration would otherwise
             // throw ConcurrentModificationException.
